The reservation time list greys out slots whose state is 0, which probably marks times that cannot be booked. Nothing stops them from being chosen, though. Tapping one still reaches the click handler, and changeState marks it selected and paints it white on the login_btn background. changeState also accepts any index, including ones past the end of the list, and getIndex then reports that index as the selection.

Unavailable slots should not be clickable or selectable, and an invalid position should be refused. Callers should be able to tell whether a selection was accepted and get the chosen slot directly.

Today the adapter keeps one piece of state, selectorPosition, and treats slot state only as a colour choice. In getView a state of 0 gives the lighter 999999 gray and anything else gives 333333. Selection then overrides that colour unconditionally. The comment above the selection branch says so outright: after changeState(2), slot 2 is white on login_btn even if its state is 0. changeState itself just stores whatever position it gets and calls notifyDataSetChanged. Its doc comment admits there is no bounds check.

So the list tells the user that a state-0 slot is unavailable, but the adapter behaves as if it were not. Because the adapter does not override isEnabled, the list treats every row as enabled and delivers item clicks for greyed slots too. The dialog code creates the adapter, calls changeState(i) from its click path, and checks getIndex() == -1 to decide whether anything was picked. A tap on a full slot therefore becomes the selection and probably ends up being submitted as the reservation time. With an out-of-range i, getIndex returns an index that no row matches, and any later lookup by that index would fail.

The right place to fix this is the adapter, because it already owns the meaning of state in getView. I want one named value for "unavailable" instead of the bare 0. It becomes a private constant, STATE_UNAVAILABLE, equal to 0, with a comment saying what it means. The colour check in getView then compares against the constant, so rendering and selection rules cannot drift apart. A private isSelectable(position) helper combines the range check with the state check. Everything else asks that one question.

The first user of isSelectable is isEnabled. BaseAdapter lets an adapter declare rows disabled, and AdapterView then delivers no item click for them. That stops taps at the source, without the dialog having to inspect beans. areAllItemsEnabled has to agree with isEnabled, so it returns false as soon as any slot in the list is unavailable, and true otherwise. Always returning false would also be legal. Scanning the list keeps the default fast path when every slot is open, and the lists here are short.

Disabling rows alone is not enough, because changeState is public and callable with any int. I considered clamping the index or clearing the selection on a bad call. Both would quietly throw away a valid earlier choice when something misfires. Instead changeState refuses: for an out-of-range index or an unavailable slot it leaves selectorPosition unchanged, does not redraw, and returns false. It returns true after an accepted change. Going from void to boolean keeps the dialog's plain changeState(i) statement compiling, since the result may be ignored, and new callers can react to a refusal. The doc comment that promised "no bounds check" becomes false, so I rewrite it to describe the refusal.

One position needs a special case. -1 already means "nothing selected", and setData resets to it. Allowing changeState(-1) to clear the selection gives callers a documented way to deselect, using the same sentinel getIndex reports. So changeState accepts -1 even though isSelectable(-1) is false. Any other negative number is still refused.

I also add getSelectedItem. The dialog currently has only an index, and to get the bean it would have to look it up in a list it passed in earlier. That copy may not even match the adapter's list after setData. getSelectedItem returns the bean at selectorPosition, or null when nothing is selected. It checks the range itself rather than trusting the invariant, so it stays safe if the list ever shrinks without going through setData.

setData stays as it is. It already resets selectorPosition to -1, and its comment explains why: an old index could point to a different or missing slot. With that reset, the invariant "selectorPosition is -1 or a selectable slot in the current list" holds after every public call, as long as callers do not mutate the list they handed in. getIndex keeps its name and meaning, so the dialog's -1 check behaves as before.

Two examples. Take a list of three slots with states 1, 0, 1 and the user taps the middle one. Today the click arrives, changeState(1) sets selectorPosition to 1, the middle slot turns white on login_btn, and getIndex() returns 1. Under the new code isEnabled(1) is false, so the list delivers no click at all. Even a direct changeState(1) returns false and getIndex() stays at -1, so the dialog's -1 branch fires as it does when nothing is chosen. On the same list, changeState(2) returns true and getIndex() is 2. A following changeState(5) now returns false and leaves getIndex() at 2, where today it would set 5 and highlight no row at all.

The comments need updating to match. The header comment now says that unavailable slots are disabled and refused. The getView comment no longer claims that a state-0 slot can be painted as selected, because under the new rules it cannot. The colour comment names the unavailable state. The "keep the state-based text color" note in the else branch is still accurate and stays.

Edge cases worth a test: an empty list, where areAllItemsEnabled is vacuously true, getSelectedItem is null, and any changeState other than -1 returns false. A list made only of state-0 slots, where every isEnabled is false and no selection is possible. changeState(-1) after a valid selection, which must return true and clear it. setData after a selection, which must still give getIndex() == -1 and a null getSelectedItem. A test should also check that a refused changeState leaves getIndex() unchanged, not reset.

The change visible to callers is deliberate: state-0 slots and out-of-range positions can no longer become the selection, and state-0 rows no longer deliver item clicks. Every other slot is selected, drawn and reported exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plain BaseAdapter for bookable time slots with single selection. selectorPosition is the shared
  * state: changeState sets it and redraws, setData swaps the list and resets it to -1, and getIndex
- * reports it. getView paints the selected slot with the login_btn background and white text, and
- * colors other slots gray by their state.
+ * reports it. Only slots whose state is not STATE_UNAVAILABLE can be selected: the others are
+ * reported as disabled so the list delivers no clicks for them, and changeState refuses them as it
+ * refuses positions outside the list. getView paints the selected slot with the login_btn
+ * background and white text, and colors other slots gray by their state.
  */
 package com.th.jiuyu.adapter;
 
@@ -30,6 +32,12 @@
      */
     private int selectorPosition = -1;
 
+    /**
+     * Slot state that marks a time which can no longer be booked. Such slots are drawn in the
+     * lighter gray and can never become the selection.
+     */
+    private static final int STATE_UNAVAILABLE = 0;
+
     public ReserveTimeAdapter(Context context, List<TimeDtoListBean> timeDtoList) {
         this.context = context;
         this.timeDtoList = timeDtoList;
@@ -44,6 +52,16 @@
 
     public int getIndex(){
         return selectorPosition;
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected.
+     */
+    public TimeDtoListBean getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= timeDtoList.size()) {
+            return null;
+        }
+        return timeDtoList.get(selectorPosition);
     }
 
     @Override
@@ -63,6 +81,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (TimeDtoListBean bean : timeDtoList) {
+            if (bean.getState() == STATE_UNAVAILABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows receive no item clicks from the list, so an unavailable slot cannot be tapped.
+        return isSelectable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         // Each row is inflated once and reused through the ViewHolder kept in its tag. That is why
@@ -79,14 +113,14 @@
         final TimeDtoListBean bean = timeDtoList.get(position);
         int state = bean.getState();
         vh.tvTime.setText(bean.getTimePoint());
-        // A state of 0 gets the lighter 999999 gray, and any other state gets 333333.
-        if(state == 0){
+        // The unavailable state (0) gets the lighter 999999 gray, and any other state gets 333333.
+        if(state == STATE_UNAVAILABLE){
             vh.tvTime.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
         }else{
             vh.tvTime.setTextColor(ContextCompat.getColor(context, R.color.gray_333333));
         }
         // Selection overrides the state color. For example, after changeState(2), slot 2 is white
-        // on login_btn even if its state is 0.
+        // on login_btn. changeState never lets an unavailable slot become the selection.
         if(selectorPosition == position){
             vh.tvTime.setBackgroundResource(R.drawable.login_btn);
             vh.tvTime.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -99,11 +133,27 @@
     }
 
     /**
-     * No bounds check is made: a position outside the list simply highlights no row.
+     * Selects the slot at position, redraws and returns true. Passing -1 clears the selection.
+     * A position outside the list, or a slot whose state is STATE_UNAVAILABLE, is refused: the
+     * current selection stays as it was and false is returned.
      */
-    public void changeState(int position) {
+    public boolean changeState(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return false;
+        }
         selectorPosition = position;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the slot at position exists in the current list and can be booked.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= timeDtoList.size()) {
+            return false;
+        }
+        return timeDtoList.get(position).getState() != STATE_UNAVAILABLE;
     }
 
     class ViewHolder {
